In the destroy disk group dialog, OK goes on to its normal closing step even when nothing was destroyed. If the user answers no to the confirmation, or the destroy fails and a warning appears, the dialog goes away and the typed name is lost. To try again, the user has to reopen it and start over.

Please keep the dialog open, with the name still in the field and the normal cursor back, whenever the group was not destroyed. Apply should likewise skip its follow-up handling in those cases. A successful destroy should behave as it does today.

Both okAction and applyAction turn on the wait cursor, call doChecking, and if that returns true call doOperation followed by the base handler. The only path that stays in the dialog is the failed check, where the cursor is reset. Once the check passes, the base handler runs no matter what happened inside doOperation. The comments say as much: OK closes the dialog whatever the outcome, even when the user declines.

The cause is that doOperation has two quiet ways of achieving nothing and reports neither. An answer other than YES_ANSWER simply returns, and an XError is caught and turned into a warning box. In both cases control comes back to okAction exactly as it does after a real destroy, so okAction has nothing to base a decision on. For a dialog that asks the user to type a name as a safeguard, saying no at the confirmation is a normal step, often because the name needs a second look, and it should lead back to the field.

The most direct fix would be to have doOperation return a boolean the way doChecking does. I don't want that: it is public and void, probably because the base dialog declares it so, and other code may call it. Changing the return type could break an override contract I would have to check first. Letting the XError escape instead would move the reporting and still not cover the declined case. So I keep the signature and record the outcome in a private field, destroyed, which doOperation sets and the button handlers read.

The flag has to be cleared at the start of doOperation, not just initialised once. Apply can probably leave the dialog open after a success, so the same instance may run several operations. Without the reset, a successful Apply followed by a declined OK would still see true and close. It is set to true only after dgDestroy.doOperation() returns normally, so an XError from the constructor, from configureOperation or from the operation itself leaves it false. I make it transient because it only carries a result from one call to the next and has no business in a serialized dialog.

OK and Apply need the same sequence: wait cursor on, check, operate, then either go on to the base handler or reset the cursor. Writing the extra condition into both would mean two reset branches in each, so I put the sequence in one private method, checkAndDestroy, which returns true only when the group is gone. Each handler then calls its own base method on true and does nothing otherwise. On success the wait cursor is still on when the base handler starts, as it is today, so whatever that handler does about the cursor is unaffected.

Take a user who types dg1, where a group of that name exists, presses OK and answers no. Under the present lines doChecking returns true, doOperation returns without doing anything, and super.okAction(e) runs, which closes the dialog. With the new lines destroyed is false after doOperation, checkAndDestroy resets the cursor and returns false, and super.okAction(e) is not called. The field still holds dg1, since nothing here touches it. If the user answers yes and the operation throws an XError, the same warning is shown as before, and then the dialog likewise stays. If it succeeds, destroyed is true and super.okAction(e) runs as now.

A retry goes through doChecking again, so the name is looked up afresh before the next confirmation. That also covers the awkward case where an operation reports an error although the group has in fact gone: the next attempt should probably end in the no-match warning. The failed check itself behaves as before, with the cursor reset and no base handling. A caller that invokes doOperation directly sees no difference either, since the flag is private and the confirmation and warning are untouched.

A test should pin down which base handler runs in four situations: check fails, user declines, XError, success. Only the last should reach it, for OK and for Apply, and the other three should end with the wait cursor off. One more sequence is worth having, a successful Apply followed by a declined OK on the same dialog, because that is the one that catches a missing reset. The comments on okAction and on the XError line describe the old closing behaviour, so they have to change along with the code.

@@ -52,6 +52,11 @@
      * Set by doChecking and read by doOperation; it stays null until a check finds a match.
      */
     private VmDiskGroup dgToDestroy = null;
+    /**
+     * Outcome of the latest doOperation: true only when the destroy ran without an error. It is
+     * transient because it only passes a result on to the OK and Apply handling.
+     */
+    private transient boolean destroyed = false;
 
     public VmDestroyDiskGroupDialog (VBaseFrame parent, VmObject object, VmIAction action) {
         super (parent, false, "DGDESTROY_DG_TITLE", object);
@@ -116,9 +121,12 @@
     }
 
     /**
-     * Only a YES_ANSWER destroys the group; any other answer returns without doing anything.
+     * Only a YES_ANSWER destroys the group; any other answer returns without destroying anything.
+     * The outcome is left in destroyed, which is cleared first so that an earlier success does
+     * not count for this call.
      */
     public final void doOperation(){
+        destroyed = false;
        	int res = VOptionPane.showConfirmationDialog(
                 this,
                 VxVmCommon.resource.getText("DGDESTROY_DG_TITLE"),
@@ -130,8 +138,9 @@
             try {
                 VmDiskGroupDestroy dgDestroy = new VmDiskGroupDestroy(dgToDestroy);
             	action.configureOperation(dgDestroy);
-                // An XError here is reported, and okAction closes the dialog whatever the outcome.
+                // An XError here is reported and leaves destroyed false, so the dialog stays open.
                 dgDestroy.doOperation();
+                destroyed = true;
             } catch (XError e) {
                 VOptionPane.showMessageDialog(this, e.getMessage(),
                         VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
@@ -140,17 +149,12 @@
     }
 
     /**
-     * The base OK handling runs after doOperation even when the user declines or the destroy
-     * fails; here the wait cursor is reset only when the check fails.
+     * The base OK handling runs only after the group was destroyed. When the check fails, the
+     * user declines or the destroy fails, the dialog stays open for another try.
      */
     protected final void okAction(ActionEvent e) {
-        setWaitCursor(true);
-
-        if(doChecking()) {
-            doOperation();
+        if(checkAndDestroy()) {
             super.okAction(e);
-        } else {
-            setWaitCursor(false);
         }
     }
 
@@ -158,14 +162,27 @@
      * Works like okAction but ends with the base apply handling.
      */
     protected final void applyAction(ActionEvent e) {
+        if(checkAndDestroy()) {
+            super.applyAction(e);
+        }
+    }
+
+    /**
+     * Runs the check and then the operation under the wait cursor. Returns true only when the
+     * group was destroyed; the wait cursor then stays on for the base handling. Otherwise it is
+     * reset here.
+     */
+    private boolean checkAndDestroy() {
         setWaitCursor(true);
 
         if(doChecking()) {
             doOperation();
-           super.applyAction(e);
-        } else {
-            setWaitCursor(false);
+            if (destroyed) {
+                return true;
+            }
         }
+        setWaitCursor(false);
+        return false;
     }
 
     public final void helpAction(ActionEvent e) {
